Recording a fee on the subscription fee response takes several separate calls: store the product or exchange details, then bump `total`, and for exchanges also bump `totalExchangeFee`. Forgetting one leaves the totals out of step with what was stored. A repeated exchange key silently replaces its entry while both amounts stay counted. Callers need one call per fee that keeps the stored details and the running sums consistent.

Inside `SubscriptionFeeCalResponseBody`, the product and exchange fees live in two collections, and the totals are kept as separate running sums. `addProductValue` only appends to the product list. `addTotal` only adds to `total`. `addTotalExchangeFee` only adds to `totalExchangeFee`, and its comment warns that it leaves `total` alone. Exchange details have no add method at all, so a caller has to go through `getExchangesFee().put(...)`. Recording one exchange fee therefore takes three independent steps, and a product fee takes two. Every fee-calculation caller probably repeats the same sequence. That duplication is exactly where the sums drift: one missed `addTotal` and `total` understates the fee.

I want a single entry point per fee kind that does the bookkeeping once. For products, a method takes the details and the amount, delegates to `addProductValue`, then calls `addTotal`. For exchanges, a method takes the key, the details and the amount, stores the details, then feeds the amount to both `addTotalExchangeFee` and `addTotal`. Delegating to the existing methods keeps the arithmetic in one place. The existing methods stay untouched, so current callers compile and behave as before. I considered making `addTotalExchangeFee` also bump `total`. That would double-count for every caller that already pairs it with `addTotal`, so it is not an option.

The repeated key needs care. The map holds one entry per key, so a plain `put` replaces the earlier details while the earlier amount stays in both sums. The new exchange method refuses a key that is already present: it returns false and touches neither the map nor the sums. The stored details and the totals then always describe the same set of exchanges. The boolean tells the caller its fee was not taken. The comment on `addTotalExchangeFee` also has to point at the new route, since it currently says the only way to count a fee in both sums is a separate `addTotal`.

Take an exchange keyed "EX1" with a fee of 5.0. Today, a caller that does the put and `addTotalExchangeFee(5.0)` but forgets `addTotal` ends with `totalExchangeFee` 5.0 and `total` 0.0. With the combined call, both come out as 5.0. Suppose a second call for "EX1" with 3.0 follows. Today the put replaces the entry, and if the caller also adds to both sums, they read 8.0 while the map shows only the 3.0 entry. The new call returns false, keeps the first details, and leaves both sums at 5.0. A product fee of 2.5 through the product method appends the details and raises `total` from 5.0 to 7.5.

Tests should pin down four things. Both sums move by exactly the amount on a new key. A duplicate key returns false and changes nothing. The product method appends exactly one entry and adds exactly once. The older methods still accumulate independently. Double rounding remains as the `addTotal` comment describes, because the arithmetic itself does not change.

@@ -80,6 +80,15 @@
 			this.productFee.add(priceSubscriptionProductFeeDetails);
 		}
 
+		/**
+		 * Records a product fee line and adds its amount to total in one step, so the list and the
+		 * running sum cannot drift apart.
+		 */
+		public void addProductFee(PriceSubscriptionProductFeeDetails priceSubscriptionProductFeeDetails, double fee) {
+			addProductValue(priceSubscriptionProductFeeDetails);
+			addTotal(fee);
+		}
+
 		public HashMap<String, PriceSubscriptionExchangeFeeDetails> getExchangesFee() {
 			return exchangesFee;
 		}
@@ -106,12 +115,27 @@
 
 		/**
 		 * Leaves total unchanged. A fee that should count in both sums must also be passed to
-		 * addTotal.
+		 * addTotal, or be recorded through addExchangeFee instead.
 		 */
 		public void addTotalExchangeFee(double totalExchangeFee) {
 			this.totalExchangeFee += totalExchangeFee;
 		}
 
+		/**
+		 * Stores the fee details under the exchange key and adds the amount to both
+		 * totalExchangeFee and total. Returns false and changes nothing if the key already holds
+		 * a fee, so an exchange is never counted twice in the sums.
+		 */
+		public boolean addExchangeFee(String exchange, PriceSubscriptionExchangeFeeDetails exchangeFeeDetails, double fee) {
+			if (exchangesFee.containsKey(exchange)) {
+				return false;
+			}
+			exchangesFee.put(exchange, exchangeFeeDetails);
+			addTotalExchangeFee(fee);
+			addTotal(fee);
+			return true;
+		}
+
 		public HashMap<String, CustomerSubscribeExchangeDetail> getSubscribedExchanges() {
 			return subscribedExchanges;
 		}
